Looking up a size chart can crash the screen that asks for it. When the app language is Portuguese, a size without a label makes both lookups throw, and a country code that is not set makes them throw in any language. The chart text is only a hint next to the size, so it should never be the reason a size picker fails. In these cases the full lookup should hand back the label exactly as it was given, and the prefix lookup should give an empty string. Results for every label and country that work today must stay the same.

Both public lookups begin the same way. They ask LanguageManager for the selected language, and if it is pt they run a switch over the label to turn Portuguese sizes into the letter sizes the charts are keyed by. Then they ask CountryManager for the selected country code and switch over that to choose a chart. Each of those two steps has an input that can be absent, and neither checks for it.

The cause is how Java treats a switch on a String. It calls into the value, so a null selector throws a NullPointerException before any case is considered, and a default case would not help. The language test is written as "pt".equals(...), which copes with null, so the language itself is safe. The label and the country code have no such protection.

The label is the more pressing of the two, because a null label is a real input. One Kotlin caller passes item?.value to the prefix lookup and follows the call with ?: "". It clearly expects that a value may be missing and that the answer may be nothing. In Portuguese that expectation is broken, because the exception comes before there is any answer to replace.

It is also an uneven failure. The label switch only runs when isPortuguese is true, so the same null label gets past that point in every other language. A defect that depends on the language setting is easy to miss while developing in another one, which is a good reason to settle it in the code and not leave it to callers.

The country code is less certain. I do not know whether getSelectedCountryCodeValue can really return null; that depends on CountryManager and still has to be checked. Probably it can happen before a country has been picked. Either way, the switch over country throws on null in all languages, and the contract already has an obvious answer for a country that cannot be matched, so giving the same answer for no country at all costs nothing.

What to return is already decided by the Javadoc. The full lookup promises the plain label when no chart value is found or when the country has no case. The prefix lookup promises an empty string in those situations. A missing label or a missing country is just another way of having no chart value, so I reuse those fallbacks. I do not want a new exception or a placeholder text, since either would push work onto the callers.

For the full lookup this means a null label comes back as null. I considered returning an empty string instead, but the method is documented as giving back the label it was passed, and changing null to an empty string would be a separate decision about what the screen shows. Keeping textSize as the return value holds to that promise, and I state the null case in the Javadoc so that nobody has to work it out.

The smallest fix would be to add a null test to the isPortuguese condition in both methods and another before each country switch. I prefer not to, because the label translation is written out twice, nine cases each, and it is the very step that fails. Two copies mean two guards that have to stay in agreement, and a new Portuguese label would have to be added in both places or one lookup would silently fall back. I move the translation into one private method, toChartSize, that both lookups call.

I put the check for both values in the lookups and not inside toChartSize, because only the lookups know their own fallback: one gives the label, the other an empty string. The check sits after the country has been read and before either switch can run, so a single condition covers both absences. toChartSize then always receives a real label, and its comment says that this is expected of the caller.

The translation itself has to keep its results. P still becomes S, G becomes L, PP becomes XS, GG becomes XL, GGG becomes 3XL, EG becomes XXL, 50 becomes 4XL and 52 becomes 5XL. The present case that maps M to M does nothing, so I let M fall through to the default, which returns the label unchanged. Shoe numbers and any other label without a case take the same path, and so does every label when the language is not pt.

Take the prefix lookup with language pt, country US, a null label and isShoes false. Under the present lines isPortuguese is true, the switch over size meets null and a NullPointerException leaves the method. Under the new lines the country is read as US, the check sees that size is null, and the method returns an empty string. The full lookup with the same input goes from the same exception to returning null, which is the label it was given.

A label that works today shows the other side. With language pt, country US and label P for clothing, the present code keeps P in textSize, turns size into S and arrives at the documented P / US 4-6. In the new code both values are present, so the check lets it through, toChartSize turns P into S, and textSize still holds P because it is assigned before anything touches size. The result is the same string. That order matters: if the translation came before textSize, the shown label would turn into S.

One side effect is that the country is now read before the language, where today it is the other way round. Both calls look like plain getters, so I expect no visible difference. When the check returns early, the language is not asked for at all, which is fine because nothing would use it.

A test should pin down four things for both methods: a null label under pt, a null label under another language, a null country with an ordinary label, and every Portuguese label compared with its letter size. The second case guards against the languages drifting apart again, and the last protects the move to a single translation. Both managers are reached through static get() calls, so such a test probably has to set the selected language and country through them first.

@@ -5,6 +5,8 @@
  * then picks the table and the shown label from the selected country code.
  * getSizeChartByCountryAndSize appends the chart value after the label, while
  * getSizeChartPrefixByCountryAndSize returns only a chart prefix to go before it.
+ * A missing label or country is not an error: both methods then answer as they do for a size that
+ * has no chart value.
  */
 package com.prirevik.fd.utils;
 
@@ -153,48 +155,22 @@
     /**
      * Example: country US, label M, not shoes finds 8-10 and returns "M / US 8-10". textSize keeps
      * the label as passed, so a pt label P shows as "P / US 4-6". If no chart value is found, or
-     * the country has no case, the plain label is returned.
+     * the country has no case, the plain label is returned. The same holds when no country is
+     * selected, and a null label comes back as null.
      */
     public String getSizeChartByCountryAndSize(String size, boolean isShoes) {
         String textSize = size;
-        // Only pt translates labels; other languages must already use the table keys. Labels
-        // missing from the switch, such as shoe numbers, pass through unchanged.
-        boolean isPortuguese = "pt".equals(LanguageManager.get().getSelectedLanguageValue());
-        if (isPortuguese) {
-            switch (size) {
-                case "P":
-                    size = "S";
-                    break;
-                case "M":
-                    size = "M";
-                    break;
-                case "G":
-                    size = "L";
-                    break;
-                case "PP":
-                    size = "XS";
-                    break;
-                case "GG":
-                    size = "XL";
-                    break;
-                case "GGG":
-                    size = "3XL";
-                    break;
-                case "EG":
-                    size = "XXL";
-                    break;
-                case "50":
-                    size = "4XL";
-                    break;
-                case "52":
-                    size = "5XL";
-                    break;
-            }
-        }
 
         String sizeChartValue = "";
         String country = CountryManager.get().getSelectedCountryCodeValue();
         final StringBuilder picSize = new StringBuilder();
+        // The chart value only adds to the label, so a missing label or country ends in the plain
+        // label. The switches here and in toChartSize would throw on null.
+        if (size == null || country == null) {
+            return textSize;
+        }
+        size = toChartSize(size);
+
         // GB shows as UK and AU by its own code, both over the UK/AU chart; FR shows as FR, and
         // DE, ES and DK as EU, over the EU/FR chart.
         switch (country) {
@@ -260,45 +236,19 @@
 
     /**
      * Example: country GB, label L, not shoes gives "UK 16-18 / ", to be placed before the label.
-     * Returns an empty string when no value is found, when the country has no case, and for IT
-     * shoes.
+     * Returns an empty string when the label is null, when no country is selected, when no value is
+     * found, when the country has no case, and for IT shoes.
      */
     public String getSizeChartPrefixByCountryAndSize(String size, boolean isShoes) {
         String sizeChartPrefixValue = "";
-        boolean isPortuguese = "pt".equals(LanguageManager.get().getSelectedLanguageValue());
-        if (isPortuguese) {
-            switch (size) {
-                case "P":
-                    size = "S";
-                    break;
-                case "M":
-                    size = "M";
-                    break;
-                case "G":
-                    size = "L";
-                    break;
-                case "PP":
-                    size = "XS";
-                    break;
-                case "GG":
-                    size = "XL";
-                    break;
-                case "GGG":
-                    size = "3XL";
-                    break;
-                case "EG":
-                    size = "XXL";
-                    break;
-                case "50":
-                    size = "4XL";
-                    break;
-                case "52":
-                    size = "5XL";
-                    break;
-            }
-        }
         String country = CountryManager.get().getSelectedCountryCodeValue();
         final StringBuilder picSize = new StringBuilder();
+        // Without a label or a country there is no chart value, and so no prefix.
+        if (size == null || country == null) {
+            return "";
+        }
+        size = toChartSize(size);
+
         // Each case stores the looked-up value in sizeChartPrefixValue, which decides at the end
         // whether the built prefix is returned.
         switch (country) {
@@ -363,4 +313,36 @@
             return "";
         }
     }
+
+    /**
+     * Gives the table key for a label. Only pt translates labels; other languages must already use
+     * the table keys. Labels missing from the switch, such as M or shoe numbers, pass through
+     * unchanged. Callers check for a null label first, as each has its own fallback.
+     */
+    private String toChartSize(String size) {
+        boolean isPortuguese = "pt".equals(LanguageManager.get().getSelectedLanguageValue());
+        if (!isPortuguese) {
+            return size;
+        }
+        switch (size) {
+            case "P":
+                return "S";
+            case "G":
+                return "L";
+            case "PP":
+                return "XS";
+            case "GG":
+                return "XL";
+            case "GGG":
+                return "3XL";
+            case "EG":
+                return "XXL";
+            case "50":
+                return "4XL";
+            case "52":
+                return "5XL";
+            default:
+                return size;
+        }
+    }
 }
